The Bluetooth scan in the measuring service runs on a fixed rhythm: 5 seconds of discovery, then a 3 second pause, repeated while it waits for a listed device. Some sensors advertise slowly and are missed inside 5 seconds. Other screens would rather scan less often to save battery. Today neither can be tuned without changing the service. The binding client should be able to set the discovery length and the pause length, in milliseconds, through optional int extras "mScanDiscoverTime" and "mScanPauseTime" on the binding intent. A missing or unusable value must keep today's timing.

The scan loop in TdScanBtSlave is simple. While mState is opened, it starts TdBtAdapterStart, sleeps 5000 ms, starts TdBtAdapterStop, then sleeps 3000 ms. Both numbers are literals inside the loop, and the comment above it repeats them. The class comment describes cycles of about 8 s. Nothing the client sends can change these values. The only configuration the service takes today comes from onBind, where the three parallel device lists are read from intent extras.

That makes the binding intent the natural place for the new option. The client already builds the intent with extras, so two more optional int extras fit what it does now. A public setter on the service was another option. But the client only gets the service through DataBinder after onBind has returned. By then TdInitial may already have started the first scan cycle with the old values. Reading the extras inside onBind, before checkBluetooth and new TdInitial().start(), guarantees the values are in place before any scan thread exists. Thread.start also makes the plain field writes visible to that thread, so no volatile is needed.

I keep the timings as two instance fields, mScanDiscoverTime and mScanPauseTime, with defaults of 5000 and 3000. I put them next to getState, together with a small private helper. The helper reads an int extra and falls back to the default when the value is missing, zero or negative, and it logs any rejected value. The extras must be put as ints. Intent.getIntExtra returns the default for an extra stored under another type, which also falls back to today's timing.

I reject zero on purpose. A zero discovery phase would start and cancel discovery back to back. A zero pause would start the next cycle while the stop thread may still be running. Both could leave the adapter in a confusing state. I set no upper bound. A long cycle only delays how soon the loop notices that mState has left opened. That delay already exists today, one cycle, as the class comment says.

With no extras, mScanDiscoverTime is 5000 and mScanPauseTime is 3000. The loop sleeps exactly as it does now, so one cycle still takes about 8 s. With mScanDiscoverTime = 8000 and mScanPauseTime = 2000, each cycle discovers for 8 s and pauses for 2 s, about 10 s in all. With mScanPauseTime = -1, the helper logs the rejected value and the pause stays at 3000 ms.

Longer cycles have one side effect. The loop checks mState only between cycles, so after a match it keeps isScanBtSlaveRunning set for up to one full, longer cycle. If TdDelayAndRestart sets opened again and calls StartFoundDev in that window, the new scan thread sees the flag and returns. The old loop then simply continues because the state is opened again. That is already how it behaves, so scanning still resumes. TdDelayAndRestart's own 5000 ms and 1000 ms waits are not scan timing and stay as they are. The freeze window and its comments are also untouched.

The comments need to follow the code. The class comment's "about 8 s" becomes "the sum of the two fields, about 8 s by default", and the loop comment no longer names fixed seconds. The onBind comment states that the extras are optional ints in milliseconds and that they are read before TdInitial starts. Callers that bind today pass none of these extras and keep exactly the old behaviour. The enums, the handler messages and everything the client reads stay unchanged.

A test should bind with an intent carrying both extras and read the two fields by reflection. The test already uses reflection for isTdDelayAndRestartRunning, so the same approach fits. It should assert that given positive values are taken as they are. It should also check that a missing extra, a zero and a negative value each leave 5000 and 3000. An extra put as a long instead of an int should also leave the default.

@@ -233,6 +233,29 @@
  	public StateTypes getState()
  	{
  		return this.mState;
+ 	}
+ 	
+ 	/**
+ 	 * Length in milliseconds of the discovery phase and of the pause that follows it in each scan
+ 	 * cycle; the binding intent may override them with the int extras mScanDiscoverTime and
+ 	 * mScanPauseTime.
+ 	 */
+ 	private int mScanDiscoverTime = 5000;
+ 	private int mScanPauseTime = 3000;
+ 	
+ 	/**
+ 	 * Reads an int extra from the binding intent; a missing, zero or negative value keeps the
+ 	 * default.
+ 	 */
+ 	private int getPositiveIntExtra(Intent pIntent, String pName, int pDefault)
+ 	{
+ 		int vValue = pIntent.getIntExtra(pName, pDefault);
+ 		if (vValue <= 0)
+ 		{
+ 			Log.i(SysName, SysName+JavName+"getPositiveIntExtra(), ignored "+pName+"="+vValue);
+ 			return pDefault;
+ 		}
+ 		return vValue;
  	}
  	
 
@@ -450,6 +473,10 @@
 	        mBtSlaveList_Macs = intent.getStringArrayListExtra("mBtSlaveList_Macs"); 
 	        mBtSlaveList_Brand = intent.getStringArrayListExtra("mBtSlaveList_Brand"); 
 	        mBtSlaveList_Model = intent.getStringArrayListExtra("mBtSlaveList_Model");
+	        // Optional scan timing in milliseconds, read before TdInitial starts the scan loop;
+	        // the extras must be ints, and a missing or non-positive value keeps the default.
+	        mScanDiscoverTime = getPositiveIntExtra(intent, "mScanDiscoverTime", mScanDiscoverTime);
+	        mScanPauseTime = getPositiveIntExtra(intent, "mScanPauseTime", mScanPauseTime);
 	        
 	        // TdInitial starts before mCpHwCtrl_BtSlave is assigned, but the receiver acts only
 	        // after TdInitial sets opened about 1 s later, by which time the device module exists.
@@ -711,7 +738,8 @@
     }
     
     /**
-     * Repeats discovery cycles of about 8 s; the state is checked only between cycles, so the loop
+     * Repeats discovery cycles of mScanDiscoverTime plus mScanPauseTime, about 8 s by default; the
+     * state is checked only between cycles, so the loop
      * may run up to one more cycle after the state leaves opened.
      */
     class TdScanBtSlave extends Thread{
@@ -732,13 +760,13 @@
 					{					
 					}	
 					
-					// discover for 5 s, pause for 3 s, as long as no device is connected
+					// discover for mScanDiscoverTime, pause for mScanPauseTime, as long as no device is connected
 					while (mState == StateTypes.opened)
 	    	        {	
 						new TdBtAdapterStart().start();
 						try
 						{
-							Thread.sleep(5000);
+							Thread.sleep(mScanDiscoverTime);
 						}
 						catch(Exception e)
 						{					
@@ -746,7 +774,7 @@
 						new TdBtAdapterStop().start();
 						try
 						{
-							Thread.sleep(3000);
+							Thread.sleep(mScanPauseTime);
 						}
 						catch(Exception e)
 						{
